On this menu screen, both the entry interstitial and the back interstitial put up a loading dialog and then wait for the ad network to answer. If that answer is slow or never comes, the user sits behind the dialog indefinitely: the native ad never starts on entry, and a back press never leaves the screen. The wait should be bounded. After a fixed time the screen should drop the ad, hide the dialog and carry on as it would for an ad that loaded but was not ready. A late answer after that point should have no effect.

Today showInterstitialAd, on its ads-on branch, calls LoadingDialogHelper.show(activity) and then loads an InterstitialAd. The dialog is hidden, and the completion callback runs, only from listener methods: onInterstitialDismissed, onError, and the not-ready half of onAdLoaded. Nothing else ends the wait. If the SDK takes a long time to report, or never reports at all, the dialog stays up and the callback never runs. Both users of the callback are in the same class. On entry the callback is showNativeAdAfterInterstitial. On back it is finishAfterAd, which calls BaseActivity's handleBackPressed. So a stalled load leaves the native container empty on entry and keeps the user on the screen on back, with a dialog in the way the whole time.

The fix is a load timeout owned by this screen. I add a private constant INTERSTITIAL_LOAD_TIMEOUT_MS with the value 8000L, and a Handler bound to the main Looper as a field. Each ads-on call to showInterstitialAd posts a Runnable with that delay right after the dialog is shown. When the timeout fires, it does exactly what the not-ready branch of onAdLoaded already does: it hides the dialog and calls callback.onComplete() if there is a callback. It does not try the redirect. The not-ready path is the closest existing case, because there too no ad was available and the code simply moves on. Opening a custom tab because the network was slow would be a harsher reaction than the code currently has for "loaded but not ready".

The hard part is that the timeout and the listener now race, and the callback must still run at most once per call. I use a local final AtomicBoolean named settled, together with compareAndSet(false, true). Whichever of the timeout, onError, or onAdLoaded reaches it first wins. The others see true and return without doing anything. All of these run on the main thread, so a plain flag would work. But the listener is an anonymous class and needs an effectively final holder anyway, and AtomicBoolean gives a clear one-step test-and-set. It comes from java.util.concurrent.atomic, so one import covers it. Handler and Looper need imports from android.os next to Bundle.

onError now starts by checking the flag. If the timeout has already settled the call, the error is ignored completely. It does not redirect and does not complete a second time. Without that check, a late error after a back-press timeout would call finishAfterAd on a screen that is already finishing, and could also open a redirect tab out of nowhere. If onError wins instead, it removes the pending timeout from the handler and then keeps its current order: hide the dialog, optional redirect, complete.

onAdLoaded makes the same check before anything else. A load that arrives after the timeout is dropped without calling show(). By then the native ad has started, or the screen has finished, and a full-screen ad appearing at that moment would cover whatever the user moved on to. If onAdLoaded wins, it removes the timeout before it looks at isAdLoaded. That matters in the success case. Once show() is called, the ad may stay on screen for longer than eight seconds, and the timeout must not fire underneath it and run the callback while the ad is still up. After that, onInterstitialDismissed keeps calling the callback as it does now. It needs no guard, because it can only follow a show(), and a show() only happens once onAdLoaded has won the flag.

There is also a lifetime problem the timeout adds. If the user leaves the screen some other way while a load is pending, the posted Runnable would later hide a dialog and run the callback on a destroyed activity. That means either filling binding.nativeAdContainer or calling finish logic after the fact. So I override onDestroy and call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). I declare it public rather than protected. The file already declares onCreate public, and widening is always allowed. That way the override compiles whether BaseActivity declares it protected or public, which I still have to check.

I considered putting the timeout in LoadingDialogHelper, since that class owns the dialog. But the dialog helper does not know about the callback or the ad, and a timeout that only hid the dialog would leave the same stall behind an invisible dialog. I also considered calling a destroy method on the InterstitialAd when the timeout fires. The flag already makes every later listener call harmless, so I keep to the ad methods the file already uses.

The native ad path does not get a timeout. showNativeAd never blocks the user. It shows a skeleton in the container and either replaces it or clears it, and the rest of the screen stays usable the whole time. The complaint is specifically about the modal dialog and the chained callback, and both belong to the interstitial path.

The else branch, taken when isAdsRunning is not "on" or the placement id is empty, does not change at all. It still runs the optional redirect and completes before returning. No timeout is posted there, because nothing is waited on.

Two comments become incomplete and need fixing. The onCreate comment lists the ways the entry path ends as "dismissal, error, not-ready or skip", and the handleBackPressed comment lists when finishAfterAd runs. Both gain the load timeout. The comment above LoadingDialogHelper.show says the dialog stays up until a listener path hides it, so it now mentions the timeout too.

Here are two examples. First, on entry with ads on and a load that answers in 20 seconds. Today the dialog stays up for 20 seconds, then the ad shows, and the native ad is requested only after it is dismissed. With the timeout, the dialog closes at 8 seconds and showNativeAdAfterInterstitial runs then. At 20 seconds onAdLoaded finds settled already true and returns without showing anything. Second, on a back press where the load fails after 3 seconds. Today and afterwards alike, onError hides the dialog, runs the redirect unless redirectOnOff is "off", and calls finishAfterAd. The only difference is that the pending timeout is removed first, so it never fires.

If a load simply never answers, today the dialog stays up for as long as the user waits. Afterwards it closes at 8 seconds. On entry the native ad then loads. On back the screen finishes through BaseActivity's handleBackPressed.

Callers do not change. SkintoolActivity still starts this screen with a plain intent. The screen-ads test probably drives this class by its placement key and native container id. A test should pin that, with a load that never reports, the callback runs exactly once after the timeout and the dialog is hidden. It should also check that a later onAdLoaded does not call show, that a later onError neither redirects nor completes again, and that a fast success still shows the ad and completes only on dismissal.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import peter.emotes.skins.R;
 
@@ -45,6 +48,15 @@
      */
     public Skintool1Binding binding;
 
+    /**
+     * How long the loading dialog may wait for an interstitial to report back before the screen
+     * moves on without it.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000L;
+
+    /** Posts the interstitial load timeouts. Cleared in onDestroy. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,7 @@
         setContentView(binding.getRoot());
 
         // The native ad is chained so it starts only when the entry interstitial path ends,
-        // whether by dismissal, error, not-ready or skip.
+        // whether by dismissal, error, not-ready, load timeout or skip.
         showInterstitialAd(this, AppManager.skinTool1InterPlacementId, this::showNativeAdAfterInterstitial);
 
         // The on-screen back button shares the ad-then-finish path with the overridden
@@ -124,8 +136,16 @@
     @Override
     public void handleBackPressed() {
         // Leaving waits for the back interstitial path. finishAfterAd runs after dismissal, an
-        // error, a not-ready load, or the ads-off branch.
+        // error, a not-ready load, a load timeout, or the ads-off branch.
         showInterstitialAd(this, AppManager.skinTool1BackInterPlacementId, this::finishAfterAd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending load timeout would otherwise hide the dialog and run the callback on a
+        // destroyed screen, starting the native ad or finishing after the user has left.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final void showInterstitialAd(final Activity activity, String placementId,
@@ -135,8 +155,27 @@
         // branch runs the optional redirect and completes at once.
         if (AppManager.isAdsRunning.equalsIgnoreCase("on") && !placementId.isEmpty()) {
 
-            // The dialog stays up until one of the ending listener paths hides it.
+            // The dialog stays up until one of the ending listener paths or the load timeout
+            // hides it.
             LoadingDialogHelper.show(activity);
+
+            // Set by whichever of the load result or the timeout arrives first. The other one
+            // then does nothing, so the callback runs at most once per call.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A slow load is treated like a not-ready ad: no show and no redirect.
+                    if (settled.compareAndSet(false, true)) {
+                        LoadingDialogHelper.hide(activity);
+
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
+                    }
+                }
+            };
+            adTimeoutHandler.postDelayed(loadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
 
             final InterstitialAd interstitialAd = new InterstitialAd(this, placementId);
             interstitialAd.loadAd(
@@ -158,6 +197,13 @@
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
+
+                                    // An error after the timeout has already moved on is ignored,
+                                    // so it neither redirects nor completes a second time.
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    adTimeoutHandler.removeCallbacks(loadTimeout);
 
                                     // The error path orders its steps as: hide the dialog, run the
                                     // optional redirect, then complete.
@@ -185,6 +231,16 @@
                                 @Override
                                 public void onAdLoaded(Ad ad) {
 
+                                    // A load that arrives after the timeout is dropped, since the
+                                    // screen has already moved on and showing it now would cover
+                                    // whatever came next.
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    // Cleared before the show so a long-running ad is not cut
+                                    // short by the callback firing underneath it.
+                                    adTimeoutHandler.removeCallbacks(loadTimeout);
+
                                     // isAdLoaded is checked even after a success report. A
                                     // not-ready ad skips both the show and the redirect.
                                     if (interstitialAd.isAdLoaded()) {
